The template module registers its eleven screens only as a side effect of this class being loaded, and nothing else can be done with it. Code that needs the template routes to exist before it opens a screen has no clear way to make sure that loading has happened. There is also no way to ask whether a given launch-config type is one this module serves. Both should be possible without changing which pairs are registered or the order they are registered in.

Today the class does one thing. Its static block calls `BaseApplication.getInstance().registerActivity` eleven times, each time pairing a config class with the activity that serves it. The class javadoc says it "has no members of its own". Its effect depends entirely on the JVM initializing the class. It implements `StaticInterface`, so some framework loader probably touches it by reflection. Outside that path, a caller that wants the template routes in place has nothing to call. It would have to fall back on something awkward like `Class.forName` with the class name as a string. A caller that holds a config type also cannot tell whether this module answers it, short of trying to open the screen and seeing what happens.

I want two small public entry points. `ensureRegistered()` is a static method with an empty body. Invoking any static method forces class initialization first, so the registration block has already run by the time the body executes. A second call does nothing, because a class is initialized only once. `isRegistered(Class<?>)` answers whether a config type is one of this module's. I am also adding `getRegisteredConfigs()`, which returns the full list unmodifiable so callers can inspect it without changing it.

The config types have to live somewhere the queries can read. I considered a private helper that both calls `registerActivity` and records the config class. That would remove the duplication. But I do not know the exact parameter types `registerActivity` declares. Passing `Class<?>` through a helper could fail to compile if it expects a bounded type. So I am leaving the eleven calls exactly as they are and declaring a separate `REGISTERED_CONFIGS` list. It is built with `Arrays.<Class<?>>asList` and wrapped in `Collections.unmodifiableList`, which needs three new `java.util` imports. The cost is that the list must be kept in step with the block by hand. I say so in the field's comment, which also states that the order matches the block.

Initialization order matters. Static initializers and static blocks run in textual order. The list is declared after the static block, so registration still happens first, just as today. Both finish before any static method body runs. That means `isRegistered` never sees a half-built list, and calling it alone is enough to trigger the registrations. `contains(null)` on this list returns false rather than throwing, so `isRegistered(null)` simply answers false.

As an example, take `isRegistered(TemplateScanActivityConfig.class)`. Today there is no such question to ask. With the new members it returns true, and the registrations have run if they had not already. `isRegistered(SearchScanActivityConfig.class)` is also true, matching its separate entry. A config type from another module, one not among the eleven imported here, gives false. Calling `ensureRegistered()` twice leads to eleven `registerActivity` calls in total, not twenty-two.

Nothing existing changes. The pairs, their order and the `StaticInterface` implementation stay as they are, and I know of no other code that depends on this class in a way the new members would affect. The class javadoc's "no members of its own" sentence becomes false, so I am rewriting it to point at the two methods. A test should pin down three things: every config class passed to `registerActivity` in the block appears in `getRegisteredConfigs()`, the list has exactly eleven entries with no duplicates, and trying to modify it throws `UnsupportedOperationException`.

@@ -33,9 +33,14 @@
 import melon.south.com.templatelibrary.activity.TemplateScanResultActivity;
 import melon.south.com.templatelibrary.activity.TemplateSearchActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no members of its own; loading it is what matters, since that triggers the static block
- * below.
+ * Loading this class is what registers the module's screens, since that triggers the static block
+ * below. {@link #ensureRegistered()} forces that load from code that needs the routes in place,
+ * and {@link #isRegistered(Class)} tells whether a config type is served by this module.
  */
 public class TemplateActivityRegister implements StaticInterface {
     static {
@@ -55,4 +60,35 @@
         BaseApplication.getInstance().registerActivity(SearchScanActivityConfig.class,SearchScanActivity.class);
         BaseApplication.getInstance().registerActivity(NewScanActivityConfig.class,NewScanActivity.class);
     }
+
+    // The config types paired in the static block above, in the same order; keep this list in
+    // step with the registrations when adding screens.
+    private static final List<Class<?>> REGISTERED_CONFIGS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TemplateScanActivityConfig.class,
+            TemplateDetailsActivityConfig.class,
+            TemplateDetailsForRecommActivityConfig.class,
+            TemplateCreateActivityConfig.class,
+            TemplateMyActivityConfig.class,
+            TemplateIndustryActivityConfig.class,
+            TemplateExampleActivityConfig.class,
+            TemplateScanResultActivityConfig.class,
+            TemplateSearchActivityConfig.class,
+            SearchScanActivityConfig.class,
+            NewScanActivityConfig.class));
+
+    /**
+     * Forces this class to load, and so the static block to run, if it has not run yet. Later
+     * calls do nothing more.
+     */
+    public static void ensureRegistered() {
+        // Class initialization has already completed by the time this body runs.
+    }
+
+    public static boolean isRegistered(Class<?> configClass) {
+        return REGISTERED_CONFIGS.contains(configClass);
+    }
+
+    public static List<Class<?>> getRegisteredConfigs() {
+        return REGISTERED_CONFIGS;
+    }
 }
